Each ad platform registry keeps a handler class for every ad form it supports: splash, interstitial, native, reward, banner, feed, video, draw, dialog and exit. Callers outside the package have no public way to ask which forms a platform supports, or to create a wrapper for one form. Today they must reach into package-private fields and pass the platform name and dynamic config back in by hand. A caller should be able to ask whether a form is registered and list all registered forms. It should also be able to create a ready wrapper for a form in one call, using the registry's own name and config.

The registry holds ten `Class<?>` fields, one per ad form. It also holds `platformName`, `dynamicConfig` and a `providerClass`. The fields apart from `providerClass` are package-private and every getter and setter is private. The public surface is only the constructor, `createProvider()` and the static `createWrapper(Class<?>, String, DeviceInfo)`. The static method instantiates whatever class it is given, sets the name and config on the new `WrapADBase`, and returns it. If the class is empty, or the instance cannot be created, it returns null. So the registry knows which forms a platform implements, but it can neither answer that question nor act on it.

A caller wanting a banner wrapper has to read `bannerClass`, `platformName` and `dynamicConfig` straight from the fields. That only works from the same package. It then passes all three back into the static factory. Every call site repeats this pairing, and nothing keeps a caller from pairing one platform's class with another platform's name or config. Outside the package there is no route at all, because the getters are private.

What I want is a small, typed way to name an ad form. I will add a public nested enum with one constant per handler field, in the order the fields are declared. A string key would be easier to mistype, and the file has no existing ad-type constants I could reuse. An enum inside the registry keeps the vocabulary next to the fields it maps to. It also lets me build an `EnumSet` cheaply.

A private helper maps an enum constant to its class. It goes through the existing private getters (`getSplashClass()`, `getBannerClass()` and so on), so those accessors are finally used and no field is read twice in different ways. A null form returns null. A `default` branch also returns null, so a constant added later without a mapping reads as unsupported rather than throwing.

On top of the helper sit three public members. `isSupported(form)` is true when the mapped class is non-null. `getSupportedForms()` walks `AdForm.values()` and collects the supported ones into an `EnumSet`, so iteration follows declaration order. An instance `createWrapper(form)` delegates to the existing static factory with `getPlatformName()` and `getDynamicConfig()`. That delegation matters: reflection, the cast to `WrapADBase`, the name and config assignment, and the error path through `LogUtils.e` and `CoreUtils.handleExceptions` all stay in one place. The new overload has a single parameter while the static one has three, so the two never clash. Existing calls to the static method compile and behave exactly as before.

I considered making the private getters public instead. That would expose ten accessors and their setters' siblings. It would still leave callers to do the name and config pairing themselves, and to loop over ten getters to learn what is supported. I also considered a map from form to class built in the constructor. But the constructor hands off to `JniLib1747035603.cV` and I leave it exactly as it is. The fields are probably filled in there or by other code in the package, so a map built at construction time could go stale. A switch over the live fields always reflects their current values.

Here is an example. A registry has `splashClass` and `rewardClass` set and the other eight handler fields null. Today, a caller outside the package can learn none of this. With the new members, `getSupportedForms()` returns `[SPLASH, REWARD]` and `isSupported(AdForm.BANNER)` is false. `createWrapper(AdForm.BANNER)` passes a null class into the static factory. `CoreUtils.isNotEmpty(wrapperClass)` is false, so it returns null without logging. That is the same outcome the static method already gives for an empty class.

A second example is `createWrapper(AdForm.REWARD)` when `rewardClass` names a class that does not extend `WrapADBase`. The static factory's cast throws inside its try block, the `Throwable` handler logs with `TAG` and calls `CoreUtils.handleExceptions`, and the method returns null. I add no new failure mode and no new message. When `rewardClass` is a proper wrapper class, the returned object carries `platformName` and `dynamicConfig` as they stand on this registry at call time.

For edge cases, a null form goes through the helper's early return. So `isSupported(null)` is false and `createWrapper(null)` returns null rather than throwing. If `platformName` or `dynamicConfig` is still null when `createWrapper(form)` runs, the static factory sets nulls on the wrapper, which is what a caller doing the pairing by hand would get today. `getSupportedForms()` returns a fresh mutable set each call, so a caller changing it cannot affect the registry.

The switch on a nested enum in the same class needs nothing beyond the standard library. The only new imports are `java.util.EnumSet` and `java.util.Set` for the return type of `getSupportedForms()`. The enum sits right after `TAG`, so the vocabulary is declared before the fields it describes. I also add one line to the ad-class section comment to point readers at the form lookup, so the comment block still describes how those fields are reached.

Nothing else in the file changes. `createProvider()` and the static `createWrapper` keep their signatures, bodies and messages. The `Decoder2.decode` calls stay exactly as they are. The private setters remain unused by this work, and I leave them alone.

A test in the same package should set each handler field in turn, then check three things for that field: `isSupported` is true for exactly the matching constant, `getSupportedForms()` contains only that constant, and `createWrapper(form)` returns an instance whose platform name and dynamic config match the registry's. It should also check that a registry with no handler classes yields an empty set. A null form and an unregistered form should both give false from `isSupported` and null from `createWrapper`. A class that is not a `WrapADBase` should yield null rather than an exception escaping the call.

@@ -4,14 +4,32 @@
 import com.ralsavex.sdk.core.utils.LogUtils;
 import com.fort.andJni.JniLib1747035603;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AdPlatformRegistry {
 
     private static final String TAG = com.ralsavex.sdk.others.codec.Decoder2.decode(new byte[]{}, new byte[]{});
+
+    /** 广告形式 */
+    public enum AdForm {
+        SPLASH,
+        INTERSTITIAL,
+        NATIVE,
+        REWARD,
+        BANNER,
+        FEED,
+        VIDEO,
+        DRAW,
+        DIALOG,
+        EXIT
+    }
 
     String platformName;               // 子平台名称
     String deepLinkTips;               // DeepLink提示
     com.ralsavex.sdk.others.info.DeviceInfo dynamicConfig;               // 动态配置
     //===============广告类===============
+    // 各广告形式的处理器类，按 AdForm 查询见 getAdClass
     Class<?> splashClass;
     Class<?> interstitialClass;        // 插屏广告处理器类
     Class<?> nativeClass;              // 原生广告处理器类
@@ -136,6 +154,64 @@
 
     private void setDrawClass(Class<?> drawClass) {
         this.drawClass = drawClass;
+    }
+
+    /**
+     * <p>获取指定广告形式对应的处理器类</p>
+     *
+     * @param form 广告形式
+     * @return 处理器类，未注册时返回null
+     */
+    private Class<?> getAdClass(AdForm form) {
+        if (form == null) {
+            return null;
+        }
+        switch (form) {
+            case SPLASH:
+                return getSplashClass();
+            case INTERSTITIAL:
+                return getInterstitialClass();
+            case NATIVE:
+                return getNativeClass();
+            case REWARD:
+                return getRewardClass();
+            case BANNER:
+                return getBannerClass();
+            case FEED:
+                return getFeedClass();
+            case VIDEO:
+                return getVideoClass();
+            case DRAW:
+                return getDrawClass();
+            case DIALOG:
+                return getDialogClass();
+            case EXIT:
+                return getExitClass();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * <p>判断子平台是否注册了指定广告形式的处理器</p>
+     *
+     * @param form 广告形式
+     */
+    public final boolean isSupported(AdForm form) {
+        return getAdClass(form) != null;
+    }
+
+    /**
+     * <p>获取子平台已注册处理器的全部广告形式</p>
+     */
+    public final Set<AdForm> getSupportedForms() {
+        Set<AdForm> forms = EnumSet.noneOf(AdForm.class);
+        for (AdForm form : AdForm.values()) {
+            if (isSupported(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
     }
 
     /**
@@ -180,4 +256,14 @@
         }
         return null;
     }
+
+    /**
+     * <p>按广告形式创建子平台Wrapper（使用本平台的名称与动态配置）</p>
+     *
+     * @param form 广告形式
+     * @return Wrapper，未注册或创建失败时返回null
+     */
+    public final WrapADBase createWrapper(AdForm form) {
+        return createWrapper(getAdClass(form), getPlatformName(), getDynamicConfig());
+    }
 }
